The category buttons start with nothing highlighted every time the adapter is built, even though the chosen category id and name are kept in the static CommonFileds fields and outlive the screen. When the ordering screen is opened again, the goods shown may belong to one category while no button says so. There is also no way for the screen to select a category itself, for example a default one, or to ask which one is selected. A new adapter should show the remembered category as selected when the list has it. The screen should be able to choose a category by id, with or without the change callback, and to read the current choice.

Today the selected look comes only from currType. It starts as an empty string and changes only inside the click handler that onBindViewHolder attaches to each button. In that handler the id and name also go into CommonFileds.goods_type_id and CommonFileds.goods_type_name, the listener is told through setGoodTypeSucced, and notifyDataSetChanged rebinds every row. The static fields live longer than any one adapter, but currType does not. So a freshly built adapter draws every button unselected, while the rest of the program may still be working with the category held in CommonFileds.

The activity that owns this adapter builds it from CommonFileds.currentStore.goods_type_list and passes itself as the listener. That is exactly the case where the screen is rebuilt while the static id is still set. An example: CommonFileds.goods_type_id holds "3" and the list has ids "1", "3" and "5". Under the present lines all three buttons bind with setSelected(false), because "".equals("3") is false. After the change the constructor finds "3" at position 1, currType becomes "3", and only that button binds as selected.

The constructor adopts the static id only if the list really contains it. The stored id may come from another store whose categories differ, or it may be null because no category was ever clicked. Assigning it blindly would highlight nothing useful in the first case. In the second case it would set currType to null, and the currType.equals(...) call in onBindViewHolder would then throw. A small private lookup, findPosition, returns the index of the first row whose goods_type_id equals the given id. It returns -1 for a null id or for no match, so the constructor keeps "" in those cases. The constructor does not call the listener. The caller is still in the middle of building its adapter, and the listener contract is "the user switched category", not "the adapter was built".

For selection from outside I add a public setSelectedType taking an id and a flag for whether the listener should hear about it. It returns false and changes nothing when the id is not in the list. Otherwise it returns true. I considered a method taking a position, but the rest of the code keys everything on goods_type_id, both the bind comparison and the static fields. Positions would also go stale if the list behind the adapter were reordered. The flag exists because a screen that sets a default category while loading usually loads that category's goods itself and would not want a second round trip through setGoodTypeSucced. A screen that wants the same behaviour as a tap can pass true.

To keep a tap and a programmatic choice from drifting apart, the click body moves into a private selectType. It takes the bean and the flag, sets currType, writes both CommonFileds fields, calls the listener when asked, and calls notifyDataSetChanged. The click handler then calls it with true. The order for a tap stays as it is now: static fields first, listener second, rebind last. The existing comment saying that the listener can read the new id and name from the static fields goes along into selectType, where it is still true. The Chinese comment in onClick, about saving the id to the global and making the other buttons unselected, also still holds, because selectType does both.

getSelectedType returns currType, which is "" when nothing is selected. That lets the screen ask which category is highlighted without reading the static field, which may hold an id from another list. It is read-only, so it cannot itself set currType to null.

Edge cases. A click on a row whose goods_type_id is null still behaves as today. selectType copies the id just as the old handler did, and no new code touches that path, so I do not change its outcome. If several rows share an id, findPosition picks the first, but the bind compares ids, so every row with that id shows selected either way. This matches the current behaviour after a click. A list that is empty at construction time makes findPosition return -1, and currType stays "". An unknown id given to setSelectedType, say "7" with the list above, returns false. currType, the static fields and the listener are left alone, and no rebind happens. Under the present code no such call exists, so nothing could select "7" anyway.

The constructor signature is unchanged, so the existing call that passes the context, the store's category list and the listener compiles and works as before. The one visible difference for it is the intended one: the remembered category is highlighted on first draw. GoodsTypeHolder, getItemCount and the layout and view ids are untouched. The header comment is extended to state that the selection is restored from CommonFileds and can be set from outside. The comment on currType is extended to say where its starting value comes from, so neither comment is left describing only the click path.

A test should pin down several things. With CommonFileds.goods_type_id set to an id in the list, getSelectedType returns that id right after construction. With it set to null or to an id that is not in the list, getSelectedType returns "". setSelectedType with a known id and the flag false updates both static fields and getSelectedType but never calls setGoodTypeSucced. The same call with true calls it once. An unknown id returns false and leaves the static fields as they were.

I thought about restricting the rebind to the two rows involved with notifyItemChanged, but that is a separate concern, and it needs the old position, which currType does not record. notifyDataSetChanged stays as the single refresh, in selectType, as it was in the click handler.

@@ -2,7 +2,9 @@
  * Shows goods categories as buttons and tracks which one was clicked last. A click stores the
  * category id in currType, which drives the selected look, and the id and name in the static
  * CommonFileds fields. It then tells the listener and rebinds every button, so only the button
- * whose id matches is shown selected.
+ * whose id matches is shown selected. A new adapter starts with the category already held in
+ * CommonFileds selected when the list contains it, and callers can change the selection by id
+ * with setSelectedType.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -31,12 +33,17 @@
     private ArrayList<GoodsTypeListBean> goodsTypeListBean;
     /**
      * Id of the last clicked category, compared with each row's goods_type_id on bind.
+     * Starts as the id kept in CommonFileds when the list holds it, otherwise as an empty string.
      */
     private String currType = "";
     public GoodsTypeAdapter(Context context, ArrayList<GoodsTypeListBean> goodsTypeListBean, GoodsTypeListener goodsTypeListener) {
         this.context = context;
         this.goodsTypeListBean = goodsTypeListBean;
         this.goodsTypeListener = goodsTypeListener;
+        // 恢复上次选择的类别（列表中存在时）
+        if (findPosition(CommonFileds.goods_type_id) >= 0) {
+            currType = CommonFileds.goods_type_id;
+        }
     }
 
     @Override
@@ -65,16 +72,7 @@
                  * ①将当前点击按钮的id保存到全局变量，之后根据id设置颜色
                  * ②其他按钮均为未选中状态
                  */
-                currType = goodsTypeBean.goods_type_id;
-                // The static fields are written before the listener runs, so it can read the new
-                // id and name from them.
-                CommonFileds.goods_type_id = goodsTypeBean.goods_type_id;
-                CommonFileds.goods_type_name = goodsTypeBean.goods_type_name;
-                // 通知外部切换了类别
-                goodsTypeListener.setGoodTypeSucced();
-
-                // 切换类别后更新样式
-                notifyDataSetChanged();
+                selectType(goodsTypeBean, true);
 
             }
         });
@@ -85,6 +83,55 @@
         return goodsTypeListBean.size();
     }
 
+    /**
+     * 按类别id切换选中状态
+     * @param goodsTypeId 类别id
+     * @param notifyListener 是否通知外部切换了类别
+     * @return 列表中找不到该id时返回false，选中状态不变
+     */
+    public boolean setSelectedType(String goodsTypeId, boolean notifyListener) {
+        int position = findPosition(goodsTypeId);
+        if (position < 0) {
+            return false;
+        }
+        selectType(goodsTypeListBean.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * 当前选中的类别id，未选中时为空字符串
+     */
+    public String getSelectedType() {
+        return currType;
+    }
+
+    private void selectType(GoodsTypeListBean goodsTypeBean, boolean notifyListener) {
+        currType = goodsTypeBean.goods_type_id;
+        // The static fields are written before the listener runs, so it can read the new
+        // id and name from them.
+        CommonFileds.goods_type_id = goodsTypeBean.goods_type_id;
+        CommonFileds.goods_type_name = goodsTypeBean.goods_type_name;
+        if (notifyListener) {
+            // 通知外部切换了类别
+            goodsTypeListener.setGoodTypeSucced();
+        }
+
+        // 切换类别后更新样式
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String goodsTypeId) {
+        if (goodsTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsTypeListBean.size(); i++) {
+            if (goodsTypeId.equals(goodsTypeListBean.get(i).goods_type_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class GoodsTypeHolder extends RecyclerView.ViewHolder{
         Button btn_goods_type;
         public GoodsTypeHolder(View itemView) {
